Composing a mobility card repeats work that gives the same result every time. On each pass that is not skipped, the card builds its background and full-width modifier again, along with the text column indent, the offset of the group name line and the offset of the last element. None of these depends on the mobility or on the click callback. In a scrolling list this is needless allocation on a hot path. Cards should share these parts, look and react to clicks exactly as today, and the argument checks should not become more expensive to call.

The body of showMobilityCard runs whenever composer.V lets it through, which covers the first composition of each card and every later pass that is not skipped. On each of those passes it starts from j3.l.d and calls c1.n_2.g and k1.k2.d to get fillWidth. Later it calls k1.d_2.v for textModifier, k1.d_2.x for groupModifier and k1.d_2.x again for the offset passed to eu.f0_2.v. The inputs of these calls are number literals, the local spacing, which is always 12f, and the static values q3.t_2.d and q3.z_2.b. Nothing in them comes from the item, the callback or the composer.

So each card pays for the same objects again. Take a list of 20 cards that all have a group name, each composed once. The present lines make five such calls per card, which is 100 calls for five distinct results. A card with a blank bizGroupName skips the groupModifier call and makes four. With shared instances, the same list makes those five calls once in total, and cards composed later while scrolling make none of them.

There is probably a second gain beyond allocation. A modifier that is the same instance as on the previous pass can be recognised by a reference comparison, while a freshly built equal one has to be compared by content. I do not rely on this, because it depends on how the composer and the called functions compare their arguments. The avoided construction is reason enough.

The obvious alternative is to remember each modifier in the composition, the way clickCallback is handled with rememberedValue and updateRememberedValue. That helps repeated passes over one card, but every new card would still build its own set and would need extra slots to store it. Since the values are identical for all cards, a single shared instance is both cheaper and simpler. Modifiers are immutable descriptions, so using one instance in many layout nodes is safe.

Where the shared instances live matters. Plain properties on MobilityComposables would be initialised the first time anything on that object is used, and the object is not only about the card. AppComponent calls checkNotNegative(142, "expectedSize") on it, probably while the app is starting. Building modifiers there would load UI classes early, for a caller that draws nothing. I therefore put them in a private nested object, CardModifiers, which is initialised only when the body first reads one of its properties. The checks then cost what they cost now.

The number 12 is currently the local spacing, and the comment above padded says that it is reused for the text indent and the bottom offset. Two of those uses move into CardModifiers, so the number has to move with them, or it would be written down twice. It becomes the constant SPACING, which padded also reads. The comment above padded then has to drop its remark about reuse below, and the constant itself documents what it is shared by. Because SPACING is a const val, reading it does not trigger the initialisation of the nested object.

Two modifiers remain per card. The clickable modifier receives clickCallback, which is built from onClick and mobility, so it cannot be shared between items. The padding of 16 and 12 is applied on top of that clickable modifier, so it cannot be shared either without changing the order of the chain. That order decides which area responds to clicks, so I leave it alone: background and full width first, then the click modifier, then the padding. The local base also stays in place for the rest of the function.

The arguments themselves do not change. The text indent is still k1.d_2.v with 12f, 0.0f and 2. The group name offset is still k1.d_2.x with 0.0f, 2f, 0.0f, 0.0f and 13, and the last offset is the same call with 12f in place of 2f. For a mobility with a non-blank bizGroupName, eu.l1_2.g therefore receives an equal modifier before and after. For a blank one the branch is not entered, and the only difference is that the shared groupName modifier exists without being used by that card.

One assumption needs a check. q3.t_2.d and q3.z_2.b are read on every pass today and will be read once. They are read without the composer, so they are probably fixed values and not theme lookups. If either could be reassigned at run time, cards would keep the first value, and the background would have to stay out of the shared object.

A test should compose two cards, one with a group name and one with a blank one, and compare their layout and click area with the present result. It should also recompose a card with a different mobility and confirm that a click delivers the new one, since the shared background now sits beneath a callback that varies per item. The signature of showMobilityCard is unchanged, so its callers need no adjustment.

@@ -12,6 +12,28 @@
 import androidx.compose.ui.Alignment
 
 object MobilityComposables {
+    // Modifiers of the card that depend neither on the item nor on the composition, so all cards
+    // share one instance of each. They have their own object so that they are built when the first
+    // card is composed and not when one of the argument checks is called.
+    private object CardModifiers {
+        // Used for the card padding, the text indent and the offset of the last call in the card.
+        const val SPACING = 12f
+
+        private val base = j3.l.d
+
+        // Background and full width; the click modifier of each card is applied on top of it.
+        val fillWidth = k1.k2.d(c1.n_2.g(base, q3.t_2.d, q3.z_2.b), 1.0f)
+
+        // Indent between the thumbnail and the text column.
+        val text = k1.d_2.v(base, SPACING, 0.0f, 2)
+
+        // Offset of 2 between the business name and the group name.
+        val groupName = k1.d_2.x(base, 0.0f, 2f, 0.0f, 0.0f, 13)
+
+        // Offset between the row and the divider below it.
+        val divider = k1.d_2.x(base, 0.0f, SPACING, 0.0f, 0.0f, 13)
+    }
+
     @JvmStatic
     fun checkKeyValueNotNull(key: Any?, value: Any?) {
         // The key is checked first, so an entry where both key and value are null reports the null
@@ -38,10 +60,7 @@
         // The mobility argument takes the low slot (4 or 2) and onClick the next one (32 or 16).
         val ch = changed or (if (composer.changedInstance(mobility)) 4 else 2) or (if (composer.changedInstance(onClick)) 32 else 16)
         if (composer.V(ch and 1, (ch and 19) != 18)) {
-            val background = q3.t_2.d
-            val shape = q3.z_2.b
             val base = j3.l.d
-            val fillWidth = k1.k2.d(c1.n_2.g(base, background, shape), 1.0f)
             // The callback is stale when onClick's slot reads exactly 32 (changed) or the mobility
             // instance differs. For example, a caller passing 16 with the same onClick gives 16
             // here, so only a new mobility rebuilds it.
@@ -53,11 +72,12 @@
             }
             // The click modifier wraps the full-width background modifier, so the whole card area
             // responds to clicks.
-            val clickable = app.ui7.ClickableModifiers.clickable(fillWidth, clickCallback as () -> Unit, false, 3)
-            val spacing = 12f
-            // Padding of 16 and 12 is applied around the clickable area; the 12 value is reused
-            // below for the text indent and the bottom offset.
-            val padded = k1.d_2.x(clickable, 16f, spacing, 0.0f, 0.0f, 12)
+            val clickable = app.ui7.ClickableModifiers.clickable(
+                CardModifiers.fillWidth, clickCallback as () -> Unit, false, 3
+            )
+            // Padding of 16 and 12 is applied on top of the click modifier, which differs per card,
+            // so this part of the chain cannot be shared.
+            val padded = k1.d_2.x(clickable, 16f, CardModifiers.SPACING, 0.0f, 0.0f, 12)
             val verticalArrangement = k1.j_2.c
             val startAlignment = Alignment.Start
             val columnPolicy = k1.w_2.a(verticalArrangement, startAlignment, composer, 0)
@@ -99,7 +119,7 @@
             // The thumbnail comes first in the row; the text column follows with a start offset of
             // 12.
             app.ui7.RemoteImage.show(mobility.thumbnailImgUrl, 0, 0, g4.l.b, composer, 3072, 6)
-            val textModifier = k1.d_2.v(base, spacing, 0.0f, 2)
+            val textModifier = CardModifiers.text
             val textPolicy = k1.w_2.a(verticalArrangement, startAlignment, composer, 0)
             val textHash = composer.T.hashCode()
             val textLocalMap = composer.currentCompositionLocalMap
@@ -124,9 +144,8 @@
             // branch uses its own group key.
             if (!mobility.bizGroupName.isBlank()) {
                 composer.startReplaceGroup(1180225539)
-                val groupModifier = k1.d_2.x(base, 0.0f, 2f, 0.0f, 0.0f, 13)
                 eu.l1_2.g(
-                    mobility.bizGroupName, groupModifier,
+                    mobility.bizGroupName, CardModifiers.groupName,
                     ColorResources.subTextColor(composer.consume(i2.r1_2.a) as i2.q1_2), 0L, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, TextStyles.cardCaptionStyle(composer.consume(typographyLocal) as i2.q8),
                     composer, 48, 3120, 55288
@@ -141,7 +160,7 @@
             composer.q(true)
             // This call comes after the row and sits 12 below it, still inside the outer column
             // closed at 442.
-            eu.f0_2.v(0.0f, 0.0f, 6, 14, 0L, k1.d_2.x(base, 0.0f, spacing, 0.0f, 0.0f, 13), composer)
+            eu.f0_2.v(0.0f, 0.0f, 6, 14, 0L, CardModifiers.divider, composer)
             composer.q(true)
         } else {
             composer.skipToGroupEnd()
